The search bar always flips its hints once it has some, and a host page cannot reliably hold them still. A page can stop the marquee directly, but the next delivery of hints starts it flipping again, so the choice is lost whenever data refreshes. We want a setting on the bar itself that lets a page turn hint flipping off and on, read the setting back, and have it survive new hints. It must work before or after hints arrive and must not affect whether the static hint or the marquee is visible. Pages that never touch it keep flipping as today.

The bar has two displays, a static hint and a marquee, and `setData` picks between them. When the list has entries, the method passes a copy to `mFactory`, hides `hintView`, shows `marqueeView` and calls `startFlipping()`. That last call is unconditional, so delivering hints and animating them are the same action. A page that wants the hints visible but still, for instance while the user is reading something next to the bar, has no way to say so to the bar.

The only way out today is `getMarqueeView()`, which hands over the bound marquee so that callers can drive it. A page can call `stopFlipping()` on it, but the bar knows nothing about that decision. Take a page that calls `setData(listOf("first", "second"))`, stops the marquee by hand, and later refreshes with `setData(listOf("third"))`. The second call reaches `startFlipping()` again and the marquee moves, so the page would have to repeat its stop after every refresh. Any code that refreshes the hints would have to know about the pause too.

The cause is missing state, so I want the bar to remember the choice. A private `flippingEnabled`, true by default, holds what the host wants. `setHintFlippingEnabled` stores the value and applies it at once, and `isHintFlippingEnabled` returns it, so a toggle in the page can draw itself from the bar instead of keeping its own copy.

The wish alone is not enough to decide whether to start. A page may turn flipping on while the bar is showing the static hint, and starting a hidden marquee with no hints would be wrong. That is why I also keep `hasHints`, which `setData` sets to false in the empty branch and to true in the other one. The marquee runs only when both values are true. One private function, `updateFlipping`, makes that decision for `setData` and for the new setter, so the two cannot drift apart.

I considered an extra parameter on `setData` instead. It would tie the choice to each delivery of hints, which is exactly the coupling that causes the trouble, and a page could not pause between deliveries without sending the same list again. I also considered deriving the answer from the visibility of `marqueeView`, but a host can reach that view through `getMarqueeView()` and change its visibility for its own reasons. An explicit boolean set next to the list check is easier to trust.

With the new lines, the same sequence goes differently. `setData(listOf("first", "second"))` sets `hasHints` to true, and because `flippingEnabled` is still true the marquee starts, as it does now. `setHintFlippingEnabled(false)` stops it. `setData(listOf("third"))` then updates the hints and shows the marquee, but `updateFlipping` takes the stop path, so "third" should simply stand there. A later `setHintFlippingEnabled(true)` starts the marquee without any new data.

The empty case needs care in both directions. `setData(null)` still shows the static hint, stops the marquee and hides it, because `hasHints` is false and `updateFlipping` therefore calls `stopFlipping()`. If the page then calls `setHintFlippingEnabled(true)`, the result is another stop, which should be harmless on a marquee that is already still. The setting itself is untouched by an empty list, so a pause made earlier still holds when real hints come back. Calling the setter with false before any `setData` also only stops an idle marquee, and the first hints then arrive without moving.

Existing callers should notice nothing. The program already calls `setData` with a list of two hints and then a list of one, and takes the marquee from `getMarqueeView()` afterwards; with the default in place both deliveries still end in `startFlipping()`. I leave single-hint lists flipping as well, since stopping them by default would change what those callers get today. A page that finds it pointless can now switch it off.

Direct control through `getMarqueeView()` stays possible, and I do not try to detect it. A stop made that way is still overridden by the next `setData` when the setting is on, so the comment on that function has to say that the bar does not remember it. I also skip an early return when the setter gets the value it already holds. Without that shortcut, `setHintFlippingEnabled(true)` also restarts a marquee that somebody stopped directly.

Tests should pin down the default first: after `setData` with hints, the marquee is flipping and `isHintFlippingEnabled()` returns true. Next come the pause that survives a second `setData`, and the pause made before the first `setData`. The last case is enabling flipping while the list is empty, which must leave the marquee hidden and stopped. Each of these should also check which of `hintView` and `marqueeView` is visible, because the setting must never influence that.

@@ -3,7 +3,8 @@
  * switches between a plain look and a highlighted look. Tapping the static hint opens the
  * "main_page" tab through RouterServices. setData installs the one SearchHintView factory on the
  * marquee and feeds it the list. setSelectStatusStyle swaps the background, text color and icon,
- * and passes the same flag to that factory.
+ * and passes the same flag to that factory. setHintFlippingEnabled lets a host hold the marquee
+ * still, and that choice outlives later setData calls.
  */
 package com.soltetec.jupiter.widget
 
@@ -43,6 +44,18 @@
             SearchHintView(context).apply { setHints(mutableListOf()) }
     }
 
+    /**
+     * Whether the host wants the hints to flip. It starts as true, so a host that never sets it
+     * gets a marquee that flips as soon as setData delivers hints.
+     */
+    private var flippingEnabled = true
+
+    /**
+     * Whether the last setData call delivered at least one hint. It is false until then, so
+     * updateFlipping never starts a marquee that has nothing to show.
+     */
+    private var hasHints = false
+
     init {
         // Only the static hint gets a click listener here, and the marquee gets none.
         viewBinding.hintView.setClickListener(SearchHintClickListener(context))
@@ -60,7 +73,8 @@
 
     /**
      * Exposes the bound marquee typed with FrameLayout items and String data, so callers can drive
-     * it directly.
+     * it directly. A start or stop made that way is not remembered here: the next call to setData
+     * or setHintFlippingEnabled applies the stored setting again.
      */
     @Suppress("UNCHECKED_CAST")
     fun getMarqueeView(): MarqueeView<FrameLayout, String>? = viewBinding.marqueeView as MarqueeView<FrameLayout, String>?
@@ -72,7 +86,8 @@
         // the reverse.
         if (list == null || list.isEmpty()) {
             viewBinding.hintView.setVisible()
-            viewBinding.marqueeView.stopFlipping()
+            hasHints = false
+            updateFlipping()
             viewBinding.marqueeView.setGone()
         } else {
             // toMutableList hands the factory a copy, so later changes to the caller's list do not
@@ -80,7 +95,36 @@
             mFactory.setHints(list.toMutableList())
             viewBinding.hintView.setGone()
             viewBinding.marqueeView.setVisible()
+            hasHints = true
+            updateFlipping()
+        }
+    }
+
+    /**
+     * True lets the hints flip, which is the default. False holds the marquee still while its
+     * hints stay on screen. The setting is kept across setData calls and can be made before the
+     * first one. It never changes whether the static hint or the marquee is visible.
+     */
+    fun setHintFlippingEnabled(isEnabled: Boolean) {
+        flippingEnabled = isEnabled
+        updateFlipping()
+    }
+
+    /**
+     * Returns the setting, not the current motion: it can be true while the static hint is shown
+     * and nothing flips.
+     */
+    fun isHintFlippingEnabled(): Boolean = flippingEnabled
+
+    /**
+     * The one place that starts or stops the marquee. It runs only when there are hints and the
+     * host wants them to flip.
+     */
+    private fun updateFlipping() {
+        if (hasHints && flippingEnabled) {
             viewBinding.marqueeView.startFlipping()
+        } else {
+            viewBinding.marqueeView.stopFlipping()
         }
     }
 
